When this writer sends a stream reset or a GOAWAY, nothing records which end sent it, for which stream, or with what error code. When a caller hands data a chunk larger than maxDataLength allows, nothing says that the splitting rule was broken. Frame problems are hard to trace back. These events should leave log output that names the sending side. The frames themselves must not change.

Every method here forwards straight to the OkHttp FrameWriter that the constructor builds over the sink. The `client` flag passed to the constructor is used once and then dropped. So the object has no record of which end of the connection it is writing for. Two kinds of frames matter most when diagnosing a broken exchange. `rstStream` tears down one stream and `goAway` tears down the connection. Both go out without leaving any trace in this class. When a connection dies, the log cannot show whether this side gave up, on which stream id, or with which `ErrorCode`.

The `maxDataLength` comment sets a rule for callers: split longer bodies into chunks of at most that size before calling `data`. Yet `data` passes `byteCount` through unchecked. If a caller breaks the rule, the failure probably surfaces deep inside the framed writer as a frame-size complaint. That complaint does not point back at the caller's chunking. I want a warning at the moment of the call that names the stream, the size and the limit.

I use `java.util.logging` from the standard library, so no new dependency comes with it. The reset and GOAWAY messages go at `Level.FINE` behind an `isLoggable` check. In normal runs they cost nothing and build no strings, and anyone tracing a connection can turn them on. The oversize `data` case gets a `warning`, because it is a caller bug and should not need tracing enabled. I deliberately keep the existing behaviour: I only log, then still delegate. Throwing my own exception instead would change which exception callers see. The task asks only for diagnostics. To name the side, I keep `client` in a field and add a small `side()` helper that turns it into "client" or "server". The constructor signature stays the same, so `new FramedHttp2Writer(wire, true)` in the test still compiles and behaves as before. I don't log every frame type. `settings`, `ping`, `windowUpdate` and `headers` are routine and high-volume, and logging them here would bury the signal.

For edge cases, `debugData` in `goAway` might be null from some caller, so I log its length as 0 in that case rather than reading `.length` blindly. The oversize check compares `byteCount > max` strictly, so a chunk of exactly `maxDataLength` bytes is legal and stays silent. I read `maxDataLength()` once into a local so the comparison and the message agree.

Take an example where the writer reports a `maxDataLength` of 16384 and a client calls `data(false, 3, source, 20000)`. Today the call goes straight through with no log. With the new lines the warning "client data frame of 20000 bytes on stream 3 exceeds maxDataLength 16384; callers should split the body first" is logged, and then the same delegation happens. A `rstStream(5, ErrorCode.CANCEL)` with FINE enabled logs "client sending RST_STREAM stream=5 error=CANCEL" before the frame is written.

A test should attach a handler to the class's logger and check three things. An oversize `data` call records a WARNING naming the stream and both sizes. A call of exactly `maxDataLength` records nothing. `rstStream` and `goAway` produce FINE records only when that level is enabled.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -22,10 +24,18 @@
  * Writes HTTP/2 frames to sink with OkHttp's framed writer; client tells which end this is.
  */
 public final class FramedHttp2Writer implements Http2Writer {
+    private static final Logger logger = Logger.getLogger(FramedHttp2Writer.class.getName());
+
     private final FrameWriter writer;
+    private final boolean client;
 
     public FramedHttp2Writer(BufferedSink sink, boolean client) {
         this.writer = new Http2().newWriter(sink, client);
+        this.client = client;
+    }
+
+    private String side() {
+        return this.client ? "client" : "server";
     }
 
     @Override
@@ -49,12 +59,20 @@
 
     @Override
     public void rstStream(int streamId, ErrorCode errorCode) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(side() + " sending RST_STREAM stream=" + streamId + " error=" + errorCode);
+        }
         this.writer.rstStream(streamId, errorCode);
     }
 
     @Override
     public void data(boolean outFinished, int streamId, Buffer source, int byteCount) throws IOException {
         // Takes byteCount bytes from source; outFinished marks the last data frame of the stream.
+        int max = this.writer.maxDataLength();
+        if (byteCount > max) {
+            logger.warning(side() + " data frame of " + byteCount + " bytes on stream " + streamId
+                    + " exceeds maxDataLength " + max + "; callers should split the body first");
+        }
         this.writer.data(outFinished, streamId, source, byteCount);
     }
 
@@ -70,6 +88,10 @@
 
     @Override
     public void goAway(int lastGoodStreamId, ErrorCode errorCode, byte[] debugData) throws IOException {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(side() + " sending GOAWAY lastGoodStreamId=" + lastGoodStreamId + " error=" + errorCode
+                    + " debugData=" + (debugData == null ? 0 : debugData.length) + " bytes");
+        }
         this.writer.goAway(lastGoodStreamId, errorCode, debugData);
     }
 
